The attachment control takes the entity instance's files once, when it is initialised, and never looks again. If the instance's files change while the screen is still in use, the existing list and the total are wrong. A mandatory upload can then pass with nothing attached, and a file that was added here and has since been stored can no longer be properly removed.

The existing, new and removed lists, the total and removal should all follow what the instance holds at that moment. A stored file is no longer new, and a removal already carried out is no longer pending. With unchanged files, results stay the same.

The control keeps three lists as state: `existing`, `added` and `removed`. The last two record what the host does on this screen, and that is rightly the control's own business. The first is different. `doAdditionalInitialisation` fills it with a copy of `inst.getUploads(group)`, and nothing in the methods that use it refreshes it. Yet the comment on `getExistingAttachments` promises the files the instance holds now, and the one on `totalAttachments` promises the number it will hold after submit. Both promises hold only while the instance's files stay as they were when the control was initialised.

The mismatch matters because the total is used for a decision. `InterviewSession` treats a mandatory control as unfilled when `totalAttachments()` is 0 or less. Suppose the instance holds one file with id "f1" when the control is set up, and that file is then dropped from the instance by some other route. Today `existing.size()` is still 1, `removed` and `added` are empty, and the total is 1 - 0 + 0 = 1, so the mandatory check is satisfied by a file that is gone. Read from the instance, the held list is empty and the total is 0, which is the answer the check needs.

The second case is about the control's own submit. Say the instance starts empty, the host adds a file whose id is "f7", and the submit stores it while the same control stays in use. Today the total is 0 - 0 + 1 = 1, which happens to be right, but the file is still reported as new and not as existing. If the user now removes it, `removeAttachment("f7")` finds it in `added`, takes it out and returns. `removed` stays empty and the total becomes 0, although the instance still holds the file and nothing says it should go.

The root cause is the same in both: a fact that belongs to the instance is held as a private copy. So I want to drop the `existing` field and ask the instance each time. The context is already set to an identifier for the right instance during initialisation, and an identifier can be turned back into an instance through `findEntityInstance` with the interview session. `getUploadGroup` supplies the group, so I need nothing new from outside.

The obvious smaller remedy is to keep the copy and refresh it at certain moments, for instance after a submit. I don't like that, because the control would need to be told about every route by which the files can change, and the next route somebody adds would bring the error back. Another option is to clear `added` and `removed` once a submit has succeeded, but that has to be driven from the session, and it does nothing for the first example. Reading on demand puts the whole remedy in the control.

Reading live does create one trap. If only the existing list became live, then after the submit in the second example the held list would contain "f7" and `added` would contain it too, so the plain sum would give 1 - 0 + 1 = 2. Likewise, a removal that has been carried out would still be subtracted from a list that no longer contains the file. The three lists therefore have to be defined against the same reading: existing is what is held, new is what was added here and is not held yet, and removed is what was marked here and is still held.

With those definitions the sum in `totalAttachments` keeps its form and is right before and after a submit. For "f7" it becomes 1 held, none removed, none pending, so 1. I take one reading at the top of that method and derive both other counts from it, so that the three terms cannot disagree with one another. The getters each take their own reading, which is cheap: one lookup and one short list.

Removal needs care with a file that is in both places. The method should take it out of `added` and, if the instance holds it, also record its id in `removed`. Doing only the second would leave a hole: once the next submit has dropped the file, it would no longer be held, and the leftover entry in `added` would make it look new again. So the early return after taking a file out of `added` has to go, and the held check runs in every case. For "f7" this gives a removed list of one id and a total of 1 - 1 + 0 = 0. A file that was only added here is not held, so it simply disappears, as it does today.

Initialisation can also fail to find an instance, in which case the context and id are not set by this method and the copy stays empty. I must not start reading uploads from whatever context the control has then, since it may be an instance of a different entity. A small flag, set right beside `setContext`, keeps that case at an empty list. A missing upload group also gives an empty list, as does an instance that can no longer be found or one whose uploads come back as null.

For callers, the signatures stay put. The writers that loop over `getExistingAttachments` and the one that checks `getRemovedAttachments().contains(f.getId())` keep working, because every held file marked for removal is still in the removed list. `getNewAttachments` and `getRemovedAttachments` become unmodifiable snapshots instead of views over the fields, so a caller that keeps a returned list will not see later additions in it. The uses I know of, such as the session's loop over new files and its set of removed ids, look as if they read the list on the spot.

One assumption has to be checked: that a stored file keeps the id it had when it was added. The session loops over the new attachments themselves, so it probably stores those same `UploadFile` objects, and then ids match. If storing assigned a fresh id, the file would count as held and as pending at once, and the matching would need another key. I would confirm this before relying on it.

A limit remains that I accept. If a file is added here, stored, and then deleted from the instance by some other route, it is again not held and so appears as new. That is no worse than today, where an added file stays in the new list until it is removed on this control. Telling the two situations apart would need a history of submits that the control has no good way to keep.

Tests should first pin the steady case: an instance holding two files, one removed and one added on the screen, gives a total of 2 with one id removed and one file new. Then one test empties the instance's group after the control is set up and expects an empty existing list and a total of 0. Another adds a file, stores that same object in the instance, and expects it under existing only with a total of 1. It then removes the file and expects its id in the removed list and a total of 0, and finally empties the group and expects all three lists to be empty. A control without a resolvable instance should still report nothing existing.

@@ -25,13 +25,16 @@
 	private static final String ID_SEPARATOR = "$";
 
 	private String uploadGroupName;
-	private List<UploadFile> existing = new ArrayList<UploadFile>();
+	/** Whether the context was set to the instance that holds the upload group's files. */
+	private boolean contextResolved;
+	/* What was done on this screen; entries can outlive the submit that carries them out. */
 	private final List<UploadFile> added = new ArrayList<UploadFile>();
 	private final List<String> removed = new ArrayList<String>();
 
 	/**
 	 * The context is the instance of the upload group's entity that contains the screen's
-	 * instance; its current files are the existing attachments.
+	 * instance. Its files are not copied here: they can change while the screen is in use, so
+	 * they are read from the instance whenever they are needed.
 	 */
 	void doAdditionalInitialisation()
 	{
@@ -49,12 +52,7 @@
 		{
 			setContext(new InterviewInstanceIdentifier(inst));
 			setId(generateId(getContext(), controlTemplate));
-			if (group != null)
-			{
-				List<UploadFile> files = inst.getUploads(group);
-				if (files != null)
-					this.existing = new ArrayList<UploadFile>(files);
-			}
+			this.contextResolved = true;
 		}
 	}
 
@@ -76,19 +74,19 @@
 	/** The files the instance holds now. */
 	public List<UploadFile> getExistingAttachments()
 	{
-		return Collections.unmodifiableList(existing);
+		return Collections.unmodifiableList(findHeldFiles());
 	}
 
-	/** The files added on this screen. */
+	/** The files added on this screen that the instance does not hold yet. */
 	public List<UploadFile> getNewAttachments()
 	{
-		return Collections.unmodifiableList(added);
+		return Collections.unmodifiableList(selectPending(findHeldFiles()));
 	}
 
-	/** The ids of existing files removed on this screen. */
+	/** The ids of files removed on this screen that the instance still holds. */
 	public List<String> getRemovedAttachments()
 	{
-		return Collections.unmodifiableList(removed);
+		return Collections.unmodifiableList(selectRemoved(findHeldFiles()));
 	}
 
 	public void addAttachment(String fileName, byte[] content)
@@ -97,7 +95,9 @@
 	}
 
 	/**
-	 * Removes an existing file (by id) or a file added on this screen.
+	 * Removes an existing file (by id) or a file added on this screen. A file added on this
+	 * screen that the instance holds by now is both, and is removed as both: otherwise it would
+	 * stay in the instance, or count as new again once it is gone from there.
 	 */
 	public void removeAttachment(String id)
 	{
@@ -106,23 +106,72 @@
 			if (f.getId().equals(id))
 			{
 				added.remove(f);
-				return;
+				break;
 			}
 		}
-		for (UploadFile f : existing)
+		if (containsFile(findHeldFiles(), id) && !removed.contains(id))
 		{
-			if (f.getId().equals(id) && !removed.contains(id))
-			{
-				removed.add(id);
-				return;
-			}
+			removed.add(id);
 		}
 	}
 
 	/** The number of files the instance will hold after submit. */
 	public int totalAttachments()
 	{
-		return existing.size() - removed.size() + added.size();
+		List<UploadFile> held = findHeldFiles();
+		return held.size() - selectRemoved(held).size() + selectPending(held).size();
+	}
+
+	/**
+	 * Reads the files of the upload group from the context instance. The list is a copy, and
+	 * empty if there is no such instance or group.
+	 */
+	private List<UploadFile> findHeldFiles()
+	{
+		List<UploadFile> held = new ArrayList<UploadFile>();
+		UploadGroup group = getUploadGroup();
+		if (contextResolved && group != null)
+		{
+			EntityInstance inst = getContext().findEntityInstance(getInterviewSession());
+			List<UploadFile> files = (inst == null) ? null : inst.getUploads(group);
+			if (files != null)
+				held.addAll(files);
+		}
+		return held;
+	}
+
+	/** The files added on this screen that are not among the held files. */
+	private List<UploadFile> selectPending(List<UploadFile> held)
+	{
+		List<UploadFile> pending = new ArrayList<UploadFile>();
+		for (UploadFile f : added)
+		{
+			if (!containsFile(held, f.getId()))
+				pending.add(f);
+		}
+		return pending;
+	}
+
+	/** The ids removed on this screen that are still among the held files. */
+	private List<String> selectRemoved(List<UploadFile> held)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : removed)
+		{
+			if (containsFile(held, id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private static boolean containsFile(List<UploadFile> files, String id)
+	{
+		for (UploadFile f : files)
+		{
+			if (f.getId().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/** The upload group the files go to, or null if the entity has none of that name. */
